The panel tests check the dismiss notification in only one test, and only for the close button and the double back. Several other ways the panel closes, or should not close, are never checked. Closing from code through ElmeTia.dismiss is one. Closing with a page pushed on top of the root is another. A back press that only pops a pushed page is a third. The tests should make sure each real close posts exactly one notification, clears the tab host and leaves nothing of the stack behind. A pop must post none. A panel reopened after such a close must start fresh.

Today the only place that listens for "com.elmetia.notification.core.dismiss" is opensWithTabsSwitchesAndCloses. It builds a list, registers an anonymous Observer with NotificationCenter.addObserver, and uses the list's size as a close counter. It checks two closes: the close button, where it also checks that PanelManager.getTabHost() is null, and the double back press. After the double back it checks only that the dialog is hidden and that the count is 2. It does not check that the tab host was cleared, though the file header says the tab host is null once the panel closes.

Other tests close or nearly close the panel and count nothing. showsLoadingAndAfterItsTimeoutTheFailedViewWithRetry calls ElmeTia.dismiss() to take down the first panel, then just opens a second one. pushesGoesBackAndReplacesTheRootPage presses back with a page pushed and checks that the root is on top and the dialog still shows. It does not check that no dismiss notification went out, which is the part that matters to a game listening for the panel going away. No test closes the panel while a page is pushed, so nothing says the whole stack is torn down and not only the top page.

The observer setup is the awkward part. It is nine lines of boilerplate inside one test. Copying it into five more tests would bury each test's point. So I move it into a small private static helper next to the other helpers. It returns the list, and every test that cares about closes starts by calling it. The notification name stays in one place. The helper registers the observer in exactly the same way the test does now, so it calls nothing new.

I considered a single shared counter field reset before each test. The file keeps no instance state of its own, though, and a fresh list per call is simpler. Each test only reads the list it got back, so an observer left registered from an earlier test adds to a list nobody reads and cannot disturb the count. That matches the current behaviour, because the existing observer is never removed either. NotificationCenter probably has no removal call that the file uses, and I do not want to call one that the file does not already use.

With the helper in place, the first test reads the same except for the setup line. After the second back press I add the tab host check that the close-button half already has. Under the present lines, a regression that hid the dialog on back but left the tab host behind would pass. Under the new lines, getTabHost() must be null after both close paths, and the count must be 2.

In the push test I start counting at the top. After panel.onBackPressed() pops the "Edit page" controller, the root is on top and the dialog still shows, as asserted today. The count must now also be 0. That pins down that popping a page is not treated as a close, even though the same back key closes the panel when only the root is left.

In the loading test I start counting before the first openPanel(). After ElmeTia.dismiss() and settle(), I check that the tab host is null and that exactly one notification arrived. That is the first time the code-driven close is held to the same contract as the button. The rest of the test, the second panel and its five-second timeout, stays as it is. The comment about the second panel still holds.

Two new tests cover the stacked case. The first pushes a MessageView with "Hello" and "Greeting" onto the root, remembers both controllers, and calls ElmeTia.dismiss(). The dialog must be hidden, the tab host null, both the pushed page and the root destroyed, and the count 1. A second ElmeTia.dismiss() with nothing open must leave the count at 1, so a stray call from a game does not post a phantom close. The check for destroyed controllers uses isDestroyed(), which the push test already relies on.

The second new test taps panel_close while a page is pushed. The close control belongs to the panel frame, not to the page, so it should close everything. I check that the dialog is hidden, the tab host is null and there is one notification. Then I reopen and expect the default state from the first test: tab 1000 selected, the hot page on top, and a single controller in the new tab host. This guards against a stack kept in static state surviving into the next session.

A third new test covers the back key after a pop. It pushes a page, presses back once to pop it, and then presses back twice more. After the first of those two the panel must still show, and after the second it must be closed with exactly one notification. This ties the pop check from the push test to the double-back rule, without asserting the toast text a second time.

Edge cases are mostly about ordering. Every close is followed by settle(), as in the existing tests, because the show and dismiss requests probably go through the main looper. Counting must start before openPanel(), or a close posted during setup would be missed. I keep the type as ArrayList<String> so String.valueOf(data) still works for whatever payload the notification carries. No test reads the payload, only the size.

The header comment lists what the file covers. It currently says back and close dismiss the panel, which will be incomplete once ElmeTia.dismiss is checked, so I widen that sentence to name it and to say each close posts one notification. The comment on the old observer block moves into the helper's javadoc and stays true there.

As an example, under the present lines a broken ElmeTia.dismiss that hid the dialog but posted nothing would leave every test green. Under the new lines, the loading test and the stacked-dismiss test would both see a count of 0 where 1 is expected. Likewise, a back press that posted a dismiss while only popping a page currently passes. Now the push test would see 1 instead of 0.

Nothing else in the file changes. The tab order strings, the login gating test, the popup menu test and the plug-in error test keep their assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel dialog as the game opens it through KryptaniumAdapter. It covers which tabs are
- * built and selected, how the tab host pushes, pops and replaces pages, and how back and close
- * dismiss the panel. It also covers how a page's loading overlay turns into the failed view, and
+ * built and selected, how the tab host pushes, pops and replaces pages, and how back, close and
+ * ElmeTia.dismiss dismiss the panel, each real close posting one dismiss notification and a pop
+ * posting none. It also covers how a page's loading overlay turns into the failed view, and
  * how PageUtils popup menus and the plug-in error entry behave. openPanel asserts a showing
  * WindowDialog, and the top page is read from PanelManager's tab host, which is null once the
  * panel closes. Tests that change static state restore it afterwards.
@@ -89,17 +90,24 @@
 		return ids.toString();
 	}
 
-	@Test
-	public void opensWithTabsSwitchesAndCloses() throws Exception {
+	/**
+	 * Counts the panel's dismiss notifications from now on: each one adds an entry to the returned
+	 * list, so the list's size counts how often the panel has closed.
+	 */
+	private static ArrayList<String> watchDismissals() {
 		final ArrayList<String> dismissed = new ArrayList<String>();
-		// Each dismiss notification adds one entry, so the list's size counts how often the panel
-		// has closed.
 		NotificationCenter.addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				dismissed.add(String.valueOf(data));
 			}
 		}, "com.elmetia.notification.core.dismiss");
+		return dismissed;
+	}
+
+	@Test
+	public void opensWithTabsSwitchesAndCloses() throws Exception {
+		ArrayList<String> dismissed = watchDismissals();
 		Dialog panel = openPanel();
 		// By default five tabs are built, and the first, 1000, is selected with the hot page on
 		// top.
@@ -133,6 +141,7 @@
 		panel.onBackPressed();
 		settle();
 		assertFalse(panel.isShowing());
+		assertNull(PanelManager.getTabHost());
 		assertEquals(2, dismissed.size());
 	}
 
@@ -166,6 +175,7 @@
 
 	@Test
 	public void pushesGoesBackAndReplacesTheRootPage() throws Exception {
+		ArrayList<String> dismissed = watchDismissals();
 		Dialog panel = openPanel();
 		ControllerContainer host = PanelManager.getTabHost();
 		BaseController root = top();
@@ -215,6 +225,8 @@
 		settle();
 		assertSame(root, top());
 		assertTrue(panel.isShowing());
+		// Popping a page is not a close, so no dismiss notification is posted.
+		assertEquals(0, dismissed.size());
 
 		// setController replaces the whole stack: one controller remains, and the old root is
 		// destroyed.
@@ -227,6 +239,7 @@
 
 	@Test
 	public void showsLoadingAndAfterItsTimeoutTheFailedViewWithRetry() throws Exception {
+		ArrayList<String> dismissed = watchDismissals();
 		// a second panel, so that a timer left over from the first one would show
 		openPanel();
 		// A cancellable loading on the first panel, which is then closed while it is still
@@ -234,6 +247,10 @@
 		top().showCancelLoading();
 		ElmeTia.dismiss();
 		settle();
+		// Closing from code clears the tab host and posts one dismiss notification, like the
+		// close button.
+		assertNull(PanelManager.getTabHost());
+		assertEquals(1, dismissed.size());
 		Dialog panel = openPanel();
 		View loading = panel.findViewById(ResourceIds.loadingContainer);
 		BaseController page = top();
@@ -312,4 +329,69 @@
 		// The executor's error map is shared across tests, so it is emptied here.
 		KTPluginExecutor.getErrors().clear();
 	}
+
+	@Test
+	public void dismissFromCodeDestroysEveryPageAndNotifiesOnce() throws Exception {
+		ArrayList<String> dismissed = watchDismissals();
+		Dialog panel = openPanel();
+		BaseController root = top();
+		root.pushControllerInHorizontal(activity, new MessageView(activity, "Hello", "Greeting"));
+		settle();
+		BaseController page = top();
+		// Closing from code with a page pushed takes down the whole stack, not only the top page.
+		ElmeTia.dismiss();
+		settle();
+		assertFalse(panel.isShowing());
+		assertNull(PanelManager.getTabHost());
+		assertTrue(page.isDestroyed());
+		assertTrue(root.isDestroyed());
+		assertEquals(1, dismissed.size());
+		// A second dismiss with nothing open posts no further notification.
+		ElmeTia.dismiss();
+		settle();
+		assertEquals(1, dismissed.size());
+	}
+
+	@Test
+	public void closeButtonClosesThePanelEvenWithAPagePushed() throws Exception {
+		ArrayList<String> dismissed = watchDismissals();
+		Dialog panel = openPanel();
+		top().pushControllerInHorizontal(activity, new MessageView(activity, "Hello", "Greeting"));
+		settle();
+		// The close control belongs to the panel, so it closes everything instead of popping.
+		tap(panel.findViewById(ResourceIds.panel_close));
+		assertFalse(panel.isShowing());
+		assertNull(PanelManager.getTabHost());
+		assertEquals(1, dismissed.size());
+		// Reopening starts from the default tab with only the hot page, not the pushed page.
+		panel = openPanel();
+		assertTrue(tab(panel, 1000).isSelected());
+		assertTrue(top() instanceof YpHotPage);
+		assertEquals(1, PanelManager.getTabHost().getControllerCount());
+	}
+
+	@Test
+	public void backPopsThePageBeforeTheDoubleBackCloses() throws Exception {
+		ArrayList<String> dismissed = watchDismissals();
+		Dialog panel = openPanel();
+		BaseController root = top();
+		root.pushControllerInHorizontal(activity, new MessageView(activity, "Hello", "Greeting"));
+		settle();
+		// The first back only pops the pushed page.
+		panel.onBackPressed();
+		settle();
+		assertSame(root, top());
+		assertTrue(panel.isShowing());
+		assertEquals(0, dismissed.size());
+		// With only the root left, the next back warns and the one after it closes.
+		panel.onBackPressed();
+		settle();
+		assertTrue(panel.isShowing());
+		assertEquals(0, dismissed.size());
+		panel.onBackPressed();
+		settle();
+		assertFalse(panel.isShowing());
+		assertNull(PanelManager.getTabHost());
+		assertEquals(1, dismissed.size());
+	}
 }
